The normal-fare cache stores a fleet id on every row, but nothing can use it. Reading always returns the first row in the table whatever fleet it belongs to, and clearing always wipes every fleet's fares. When fares for more than one fleet are cached, the app can apply another fleet's fare, and refreshing one fleet means throwing away all the others.

I want to be able to read the fare, or all the fares, cached for one fleet, and to clear just one fleet's rows. The existing unscoped read and clear should keep working exactly as they do now.

Today the class writes a fleet id into every row. `addFareNormal` puts the `fleetId` argument under the `FLEET_ID` column next to the fare fields, but no read or delete ever looks at that column. `getFareNormal` runs `SELECT * FROM` the table with no condition and builds a `FareNormal` from whatever `cursor.moveToFirst()` lands on. `clear` deletes with the where clause `"1"`, which matches every row. Its own comment says it does this regardless of fleet. The stored fleet id is effectively dead data.

That gap only stays harmless while exactly one fleet's fares are ever cached. `addFareNormal` takes a list and a fleet id, so nothing stops a caller from adding fares for two fleets in turn. Once it does, a plain read has no way to say which fleet it wants. Take two inserts: fare `n1` under fleet `A`, then fare `n2` under fleet `B`. `getFareNormal()` returns `n1`, because it is the first row, even when the booking is for fleet `B`. The only way to refresh fleet `B`'s fares is to call `clear()`, which also throws away `n1`.

The feature I want is fleet-scoped access built on the column that is already there. That means a read that returns the first fare for a given fleet, a read that returns every fare for that fleet, and a delete limited to that fleet. The existing no-argument `getFareNormal()` and `clear()` must keep their exact behaviour. `QUPService` calls `FareNormalDB.getInstance(context).clear()` and relies on it emptying the whole table. So the new entry points are overloads that take a `String fleetId`, not changes to the existing signatures. `clear()` stays the only zero-argument `clear`, and `clear(String)` is the only one-argument form, so that call resolves just as it does now.

I could instead add a `fleetId` parameter to `getFareNormal` and `clear` and make null mean "all fleets". That would change what existing callers compile against, and it would overload null with two meanings. Null is also a value `addFareNormal` can legitimately store, because it passes `fleetId` straight into `ContentValues`. So I keep the unscoped methods as they are and let the new ones treat null as a real fleet value.

That null case needs care in SQL. `FLEET_ID = ?` never matches a NULL column, and binding a null argument through `rawQuery` is rejected outright. A small private `queryByFleet` helper therefore chooses between two queries. It uses `FLEET_ID IS NULL` with no arguments when `fleetId` is null, and `FLEET_ID = ?` bound to the id otherwise. `clear(String fleetId)` makes the same choice for its `delete` where clause. Rows added without a fleet can then be read and cleared on their own, instead of being unreachable or causing a crash.

Both the old and the new reads need the same cursor-to-model mapping: eleven setter calls looked up by column name. Copying that block into every reader invites drift, for example a column added in one place and forgotten in another. I move it into a private `readFareNormal(Cursor)` that reads the current row. `getFareNormal()` then does only the `moveToFirst()` check and calls it. The by-name lookup, and the comment explaining why it survives column reordering, travel with the helper.

That comment also says the fleet id is "stored but not read back". After this change that is only half right. The id is still not copied into the `FareNormal`, but it is now read by the `WHERE` clauses. I reword it to say the fleet id selects rows and is not mapped onto the model.

`getFareNormal(String fleetId)` mirrors the unscoped read. It opens the readable database, runs the fleet query, returns null when no row matches, otherwise maps the first row, and closes the cursor. It does not copy the `isOpen()` / `openOrCreateDatabase` block. That call opens a separate handle and discards it, so it has no effect on `fareNormalDB`. The `getReadableDatabase()` result is what both queries use.

`getFareNormalList(String fleetId)` walks the cursor with `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits every matching row, including the first. It returns a new `ArrayList` that is empty when the fleet has no rows, so callers can iterate without a null check. That needs an `ArrayList` import next to the existing `List` import.

Duplicates behave as the `addFareNormal` comment already warns. If the same fleet's fares are added twice without clearing, the list holds both copies. The single-fare read returns whichever matching row the table yields first. That is the same "first row" rule the unscoped read uses, only narrowed to one fleet. I state this in the new Javadoc rather than trying to de-duplicate by `_id`, which would change what is stored.

`clear(String fleetId)` is what makes per-fleet refresh possible. A caller can clear fleet `B`, then call `addFareNormal(listForB, "B")`, and fleet `A`'s rows are untouched. The header comment currently tells callers they must clear first when replacing fares. It also describes `clear` as the only deletion and `getFareNormal` as first-row only. I extend it to describe the fleet-scoped read, list and clear, so it matches the class.

No schema or version change is involved. The table already has `FLEET_ID TEXT`, `DATABASE_VERSION` stays at 2, and `onUpgrade` is untouched. Existing installs keep their rows, and the new queries work on them immediately.

Run the earlier example through the new methods. With `n1` under `A` and `n2` under `B`, `getFareNormal("B")` returns the fare with `_id` `n2` and `getFareNormal("C")` returns null. `getFareNormalList("A")` returns a one-element list holding `n1`. After `clear("A")`, `getFareNormal()` returns `n2`, because `n1` was the only row removed. Before this change the equivalent options were a `getFareNormal()` that always gives `n1` and a `clear()` that leaves nothing.

A test should pin down several things. The unscoped `getFareNormal()` and `clear()` keep their current results on a mixed-fleet table. Scoped reads return only the matching fleet and null or an empty list when nothing matches. `clear(fleetId)` leaves other fleets' rows intact. Null fleet ids round-trip through add, scoped read and scoped clear without matching non-null rows. And a duplicated add for one fleet yields two list entries.

@@ -2,8 +2,10 @@
  * Caches normal fare settings in their own SQLite database through one shared helper.
  * addFareNormal writes one row per list item, with its id, name, minimum pre-book and ASAP values,
  * starting values, distance, waiting and time-over fees, and the fleet id given. getFareNormal
- * rebuilds a FareNormal from the first row only, and clear empties the table. Adding only appends,
- * so callers that replace the cached fares need to call clear first.
+ * rebuilds a FareNormal from the first row only, and clear empties the table. The fleet-scoped
+ * getFareNormal(fleetId), getFareNormalList(fleetId) and clear(fleetId) do the same for the rows
+ * stored under one fleet id only, so several fleets can share the cache. Adding only appends,
+ * so callers that replace the cached fares need to call clear (or clear for that fleet) first.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -15,6 +17,7 @@
 
 import com.mivitra.taxi.client.core.model.fleet.FareNormal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FareNormalDB extends SQLiteOpenHelper {
@@ -88,25 +91,11 @@
         }
         Cursor cursor = fareNormalDB.rawQuery(getFareNormalQuery, null);
 
-        // Reads only the first row of the table; an empty table returns null, and any further rows
-        // are ignored.
+        // Reads only the first row of the table, whatever fleet it belongs to; an empty table
+        // returns null, and any further rows are ignored. getFareNormal(fleetId) narrows this to
+        // one fleet.
         if (cursor.moveToFirst()) {
-            fareNormal = new FareNormal();
-
-            // Each value is found by column name rather than by position, so the column order in
-            // CREATE_TABLE_INFO can change without breaking this mapping; the fleet id is stored
-            // but not read back.
-            fareNormal.set_id(cursor.getString(cursor.getColumnIndex(_ID)));
-            fareNormal.setFeeAfterFirstDistance(cursor.getFloat(cursor.getColumnIndex(FEE_AFTER_FIRST_DISTANCE)));
-            fareNormal.setMinPreBook(cursor.getInt(cursor.getColumnIndex(MIN_PRE_BOOK)));
-            fareNormal.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            fareNormal.setStartingASAP(cursor.getInt(cursor.getColumnIndex(STARTING_ASAP)));
-            fareNormal.setFeeTimeOver(cursor.getFloat(cursor.getColumnIndex(FEE_TIME_OVER)));
-            fareNormal.setStartingPreBook(cursor.getInt(cursor.getColumnIndex(STARTING_PRE_BOOK)));
-            fareNormal.setTimeOver(cursor.getInt(cursor.getColumnIndex(TIME_OVER)));
-            fareNormal.setFeeWaiting(cursor.getFloat(cursor.getColumnIndex(FEE_WAITING)));
-            fareNormal.setFeeFirstDistance(cursor.getFloat(cursor.getColumnIndex(FEE_FIRST_DISTANCE)));
-            fareNormal.setMinASAP(cursor.getInt(cursor.getColumnIndex(MIN_ASAP)));
+            fareNormal = readFareNormal(cursor);
         }
         cursor.close();
         return fareNormal;
@@ -133,6 +122,37 @@
             fareNormalDB.insert(TABLE_FARE_NORMAL, null, contentValues);
         }
     }
+    /**
+     * Returns the first normal fare stored for the given fleet, or null when that fleet has none.
+     * A null fleetId matches rows that were added without a fleet id. Duplicated adds for the same
+     * fleet are not merged; whichever matching row comes first is returned.
+     */
+    public FareNormal getFareNormal(String fleetId){
+        FareNormal fareNormal       = null;
+        SQLiteDatabase fareNormalDB = getReadableDatabase();
+        Cursor cursor               = queryByFleet(fareNormalDB, fleetId);
+        if (cursor.moveToFirst()) {
+            fareNormal = readFareNormal(cursor);
+        }
+        cursor.close();
+        return fareNormal;
+    }
+
+    /**
+     * Returns every normal fare stored for the given fleet in table order; the list is empty when
+     * that fleet has none. A null fleetId matches rows that were added without a fleet id.
+     */
+    public List<FareNormal> getFareNormalList(String fleetId){
+        List<FareNormal> fareNormalList = new ArrayList<FareNormal>();
+        SQLiteDatabase fareNormalDB     = getReadableDatabase();
+        Cursor cursor                   = queryByFleet(fareNormalDB, fleetId);
+        while (cursor.moveToNext()) {
+            fareNormalList.add(readFareNormal(cursor));
+        }
+        cursor.close();
+        return fareNormalList;
+    }
+
     public void clear(){
         SQLiteDatabase fareNormalDB = getWritableDatabase();
         // The "1" where clause is true for every row, so this deletes all stored normal fares
@@ -140,4 +160,48 @@
         fareNormalDB.delete(TABLE_FARE_NORMAL, "1", null);
     }
 
+    /**
+     * Deletes only the normal fares stored for the given fleet, leaving other fleets' rows in place.
+     * A null fleetId deletes the rows that were added without a fleet id.
+     */
+    public void clear(String fleetId){
+        SQLiteDatabase fareNormalDB = getWritableDatabase();
+        if (fleetId == null) {
+            fareNormalDB.delete(TABLE_FARE_NORMAL, FLEET_ID + " IS NULL", null);
+        } else {
+            fareNormalDB.delete(TABLE_FARE_NORMAL, FLEET_ID + " = ?", new String[]{fleetId});
+        }
+    }
+
+    /**
+     * Selects the rows of one fleet; NULL never equals a bound value, so a null fleetId is matched
+     * with IS NULL instead of a bound argument.
+     */
+    private Cursor queryByFleet(SQLiteDatabase fareNormalDB, String fleetId){
+        if (fleetId == null) {
+            return fareNormalDB.rawQuery("SELECT * FROM "+TABLE_FARE_NORMAL+" WHERE "+FLEET_ID+" IS NULL", null);
+        }
+        return fareNormalDB.rawQuery("SELECT * FROM "+TABLE_FARE_NORMAL+" WHERE "+FLEET_ID+" = ?", new String[]{fleetId});
+    }
+
+    private FareNormal readFareNormal(Cursor cursor){
+        FareNormal fareNormal = new FareNormal();
+
+        // Each value is found by column name rather than by position, so the column order in
+        // CREATE_TABLE_INFO can change without breaking this mapping; the fleet id only selects
+        // rows and is not copied into the model.
+        fareNormal.set_id(cursor.getString(cursor.getColumnIndex(_ID)));
+        fareNormal.setFeeAfterFirstDistance(cursor.getFloat(cursor.getColumnIndex(FEE_AFTER_FIRST_DISTANCE)));
+        fareNormal.setMinPreBook(cursor.getInt(cursor.getColumnIndex(MIN_PRE_BOOK)));
+        fareNormal.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        fareNormal.setStartingASAP(cursor.getInt(cursor.getColumnIndex(STARTING_ASAP)));
+        fareNormal.setFeeTimeOver(cursor.getFloat(cursor.getColumnIndex(FEE_TIME_OVER)));
+        fareNormal.setStartingPreBook(cursor.getInt(cursor.getColumnIndex(STARTING_PRE_BOOK)));
+        fareNormal.setTimeOver(cursor.getInt(cursor.getColumnIndex(TIME_OVER)));
+        fareNormal.setFeeWaiting(cursor.getFloat(cursor.getColumnIndex(FEE_WAITING)));
+        fareNormal.setFeeFirstDistance(cursor.getFloat(cursor.getColumnIndex(FEE_FIRST_DISTANCE)));
+        fareNormal.setMinASAP(cursor.getInt(cursor.getColumnIndex(MIN_ASAP)));
+        return fareNormal;
+    }
+
 }
